Several routines finish by comparing the system clock with a time that a helper has just handed back, and then print one of three lines: clock behind, clock equal, clock ahead. Today the two comparisons can look at different moments, so a clock that ticks or steps between them yields a line that no single moment justifies. Each of these routines should decide from one clock reading, so that the line always matches that reading, and the decision should be checkable with chosen times. The wording and the three conditions stay. Clock checks in other routines are out of scope.

Five routines end the same way: printListAndTimeCheck, printRandomWithTimeCheck, printDateListAndTime, printCalcAndListTime and printListCalcAndCheck. Each receives a long called timeBefore from a helper call and then asks the system clock how it stands against that value. One line is meant for a clock that is behind the baseline, one for a clock that is exactly level with it, and one for everything else.

The weakness is in how the question is asked. The first condition calls System.currentTimeMillis and tests for less than timeBefore. If that fails, the second condition calls System.currentTimeMillis again and tests for equality. The last println is reached whenever both tests fail, but they may have failed for two different values. So the final line does not really mean that the clock was ahead; it means that one reading was not behind and another was not equal.

The ordinary case is a plain tick. Take printRandomWithTimeCheck with a baseline of 1000. The first reading is 1000, which is not less than 1000, so control moves on. The clock then ticks and the second reading is 1001, which is not equal to 1000. The routine prints the line starting with "subordinate intrinsic", although the reading that ruled out the first case was exactly level with the baseline. With one reading of 1000 used for both tests, it prints the line starting with "bamboo apologize".

The rarer case is a clock that is set back between the two calls. With the same baseline of 1000, the first reading could be 1002 and the second 997. Neither test succeeds, so the routine prints the ahead line while its latest reading is behind. If the second reading happens to be 1000 instead, it prints the equal line after having already seen 1002. With a single reading of 1002 the ahead line comes out in both situations, and it is true of the value that was examined.

The cure is to read the clock once and let both comparisons use that value. The smallest form of this is a local variable in each routine, with the ladder of ifs kept below it. That would fix the behaviour, but it leaves five copies of the same decision, each of which has to keep its order and its operators right. These five blocks differ only in their three strings, so I prefer to state the decision once and let each routine supply its wording.

I make that shared piece a function of its inputs: lineForReading takes the reading, the baseline and the three candidate lines, and returns the chosen one. It does not touch the clock and it does not print. Having it call System.currentTimeMillis itself would shorten each call a little, but then nobody could choose the time being judged, and the equal case would again depend on luck. Passing the reading in makes all three outcomes reachable on demand.

The comparisons keep their present meaning. A reading strictly less than timeBefore gives the first line, a reading equal to it gives the second, and any other reading gives the third. For a baseline of 1000, a reading of 999 selects the first line both now and afterwards, because the present code never gets as far as its second clock call in that case. The difference only appears when the first reading is not behind and the second one differs from it.

The point at which the clock is read also matters. The reading has to come after timeBefore is known, since the baseline is handed back by calls such as printItemAndGetMillis, printItemAndGetTime and combineAndGetTime. I keep the read where the first comparison stands now, as an argument of the lineForReading call in the println statement after the baseline is assigned. Java evaluates that argument before it enters the function, so the value is fixed by the time the comparisons run. Each routine then makes exactly one clock call in its closing check.

The early returns go away with the ladder. Today each of the first two branches prints and returns so that the last println is skipped, and the final return follows that println at the end of the method. Once a single println receives the chosen string, there is nothing left to skip. Each routine still prints exactly one line from its own set of three and then ends, and the fifteen strings are carried over word for word and in the same order: behind, equal, ahead.

Some comments need to follow. The description of printListAndTimeCheck says that each branch returns right after printing, which stops being true, and the remark above its baseline speaks of control going into the first branch. printDateListAndTime has a similar remark about the two comparisons and the branches returning. In printListCalcAndCheck the note on combineAndGetTime refers to the two comparisons that sit directly below it today. I reword all of these around one reading, and keep the warning that the baseline is assumed to be on the same millisecond scale.

That assumption is worth keeping in view, because this change does not test it. If a helper handed back something other than milliseconds, say a small count, a current reading would be far above it and the ahead line would always print, exactly as it does now. A baseline in the future would likewise keep selecting the first line. The helpers probably return the current time once they have printed, but how they obtain it still has to be checked by anyone who wants to rely on the equal line appearing often.

A caller can notice one thing: in the tick case the equal line appears where the ahead line used to, so over many runs the equal line should turn up somewhat more often. Nothing is returned from these five routines, so no result changes for whoever calls them. Their names and signatures stay too. I leave lineForReading without an access modifier, as it is a detail of this package that a test beside the class can reach, not something I want to offer more widely.

A test should pin down the three outcomes with fixed numbers and short marker strings. With a baseline of 1000, a reading of 999 must give the first marker, 1000 the second and 1001 the third. Those three values catch a swapped argument, a less-than that turns into less-than-or-equal, and a lost equality case. A pair well beyond the int range, such as 5000000000 against 5000000001, would also guard against somebody narrowing the parameters, since real millisecond times are that large.

Testing the routines themselves is less rewarding. Their output also contains a randomly picked word, and in some of them a date, so an exact comparison of the printed text is not possible. What can be asserted is that the last printed line belongs to the routine's own three, for example that printCalcAndListTime ends with the line about a bead, the one about laundry or the one about a vault. That would show that each set of strings is still attached to the right routine, while the choice among them rests on the direct test.

@@ -31,6 +31,27 @@
  */
 public class ConsoleNoise {
     /**
+     * Chooses one of three lines by comparing a single clock reading with a baseline time. The
+     * caller reads the clock once and passes the value in, so both comparisons see the same
+     * moment and the same pair of times always selects the same line.
+     *
+     * @param now the clock reading to judge, in milliseconds
+     * @param timeBefore the baseline, assumed to be on the same millisecond scale
+     * @param behind the line for a reading earlier than the baseline
+     * @param same the line for a reading equal to the baseline
+     * @param ahead the line for a reading later than the baseline
+     */
+    static String lineForReading(long now, long timeBefore, String behind, String same, String ahead) {
+        if (now < timeBefore) {
+            return behind;
+        }
+        if (now == timeBefore) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
      * Returns whatever Date ListFactory.printCalculationAndGetDate hands back after it receives
      * the formula result, System.out and a label; no Date is built in this method.
      */
@@ -192,8 +213,8 @@
 
     /**
      * Unlike the methods that read the clock first, the baseline here is the long returned by
-     * printItemAndGetMillis after it prints the picked word, and each branch returns right after
-     * printing its line.
+     * printItemAndGetMillis after it prints the picked word, and one clock reading taken after
+     * that decides which of the three lines is printed.
      */
     public void printListAndTimeCheck() {
         ArrayList list = dbdbcaa_2.acdabc("uniformly", "destination battery position", "undertaking", "pragmatic", "hinder");
@@ -201,20 +222,14 @@
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "impact", "moist"));
         PrintStream out = System.out;
         // timeBefore comes from the helper rather than System.currentTimeMillis, so the
-        // comparisons below assume it is on the same millisecond scale. Any value above the
-        // current clock sends control into the first branch.
+        // comparison below assumes it is on the same millisecond scale. Any value above the
+        // current clock selects the first of the three lines.
         long timeBefore = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("crisp commence liberation genius orient");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("primitive distort homely rectify wildfire commence markedly slap");
-            return;
-        }
-        System.out.println("likeness oppose frequency diminish brand legislator private");
-        return;
+        System.out.println(lineForReading(System.currentTimeMillis(), timeBefore,
+                "crisp commence liberation genius orient",
+                "primitive distort homely rectify wildfire commence markedly slap",
+                "likeness oppose frequency diminish brand legislator private"));
     }
 
     /**
@@ -258,16 +273,10 @@
         PrintStream out = System.out;
         long timeBefore = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("appendix access prick avail fossil bewilder deafen hatch nightmare auxiliary enterprise");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("bamboo apologize numerous simplicity maiden audience dismay suburban devour pamphlet reef commonwealth stability");
-            return;
-        }
-        System.out.println("subordinate intrinsic detain adjustable sift promotion rigorous grease ecosystem instant");
-        return;
+        System.out.println(lineForReading(System.currentTimeMillis(), timeBefore,
+                "appendix access prick avail fossil bewilder deafen hatch nightmare auxiliary enterprise",
+                "bamboo apologize numerous simplicity maiden audience dismay suburban devour pamphlet reef commonwealth stability",
+                "subordinate intrinsic detain adjustable sift promotion rigorous grease ecosystem instant"));
     }
 
     /**
@@ -349,20 +358,14 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "follower", "aerial", "construction", "negligible");
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("untrustworthy", list));
         PrintStream out = System.out;
-        // The long returned after printing the pick is the baseline for the two comparisons, and
-        // each branch returns after its line.
+        // The long returned after printing the pick is the baseline, and a single later clock
+        // reading is compared with it to choose the line.
         long timeBefore = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("curriculum catalyst introduce fabric utensil annually collective margin strategy");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("skeleton conflict composition tone periodic recommendation shoulder incidentally impose stiff oblige oxidize availability affirm ruin");
-            return;
-        }
-        System.out.println("length embroidery ongoing contribution propel peer");
-        return;
+        System.out.println(lineForReading(System.currentTimeMillis(), timeBefore,
+                "curriculum catalyst introduce fabric utensil annually collective margin strategy",
+                "skeleton conflict composition tone periodic recommendation shoulder incidentally impose stiff oblige oxidize availability affirm ruin",
+                "length embroidery ongoing contribution propel peer"));
     }
 
     public void printFixedLine() {
@@ -590,16 +593,10 @@
         long timeBefore = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "blouse",
                 "stereo offense countermeasure clause attachment accidentally cigar");
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("bead torque lever theory motel define trim endure metropolitan ultrasonic slang interactive malicious row");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("regardless laundry citation gust incompetent greedy capable mount patent resign support minority disturbance reckless sensation");
-            return;
-        }
-        System.out.println("vault Heaven reclaim dwell limp desert dropout");
-        return;
+        System.out.println(lineForReading(System.currentTimeMillis(), timeBefore,
+                "bead torque lever theory motel define trim endure metropolitan ultrasonic slang interactive malicious row",
+                "regardless laundry citation gust incompetent greedy capable mount patent resign support minority disturbance reckless sensation",
+                "vault Heaven reclaim dwell limp desert dropout"));
     }
 
     /**
@@ -618,22 +615,16 @@
         CollectionUtils.printCalculation(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
         System.out.println("quartz mature");
         Calendar cal = Calendar.getInstance();
-        // setRandomYear gets 25 here, and combineAndGetTime returns the baseline that the two
-        // comparisons test.
+        // setRandomYear gets 25 here, and combineAndGetTime returns the baseline that the single
+        // clock reading below is compared with.
         long timeBefore = CollectionUtils.combineAndGetTime("claim",
                 CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(25, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "winding");
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("analogue accessory");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("tackle detached develop clash appeal yield bandit formulate bead");
-            return;
-        }
-        System.out.println("crucial");
-        return;
+        System.out.println(lineForReading(System.currentTimeMillis(), timeBefore,
+                "analogue accessory",
+                "tackle detached develop clash appeal yield bandit formulate bead",
+                "crucial"));
     }
 
     /**
